The secure operation tests use an authentication manager that can only hold a client token and always declines log-in. Nothing therefore checks what happens when the manager accepts an operation for log-in, or that a user-tier operation goes out with the user token when a client token is held too. Both are ordinary situations, and a mistake in either would pass unnoticed. Cover them: an accepted operation must be neither sent nor failed until its listener is called, and each operation must carry the token of its own tier. Existing checks must keep holding.

The stand-in manager for these tests is ClientTokenOnly, and everything about it is fixed. isAuthenticatedAtTier answers true for AuthenticationTier.ClientAccessToken and false for anything else, getAuthorizationHeaderForTier hands out "Bearer client-token" for that same tier and an empty map otherwise, and queueOperationForAuthenticationAtTier returns false every time. With that manager a secure operation can only meet two situations: its token is there and it is sent, or its token is missing and log-in is declined.

The interface plainly allows a third one. The queue method returns a boolean, and the comment on it says the false answer makes the operation end in failure rather than wait. So waiting is the meaning of the true answer, and no test can produce it today. An operation that got a true answer and still reported a failure, or still went to the server, would go unnoticed here.

There is a second gap in the header side. Only one token ever exists, so the header assertion cannot tell an operation that asks for the header of its own tier from one that always asks for the client header. For ClientAccessToken both give "Bearer client-token". The difference shows only when a token other than the client's is held and the operation wants that one.

I could leave ClientTokenOnly alone and write a second and a third manager for the new situations. The interface has seven methods, and most of them would be repeated each time with the same trivial bodies. Subclassing would avoid that, but a class named for holding only a client token is a poor base for one that holds a user token. Since the class is private to the test, I prefer to turn it into one configurable manager, HeldTokens, and let setUp give it the state the present tests rely on.

HeldTokens keeps a map from tier to token. A tier counts as authenticated when the map has an entry for it, and the header is built from that same entry, so the two answers cannot drift apart. A client token never stands in for a user tier, which is how the present manager behaves as well. The map needs an import of HashMap; Collections and Map are in use already.

With the state from setUp the answers are the ones given now. Asking for the header of ClientAccessToken returns a single Authorization entry of "Bearer client-token" under the present code, and the map entry "client-token" yields the same text. Asking for UserAccessToken_AuthenticatedState returns an empty map in both cases, and isAuthenticatedAtTier returns false for it in both. The flag for accepting log-in starts as false, so the queue method still declines by default.

Once a test puts "user-token" into the map for UserAccessToken_AuthenticatedState, the answers part ways. The present manager would still say false and give no header, so the operation could never be sent. The new one says true and gives "Bearer user-token", while the client entry stays in place. A test that runs the user-tier operation and reads the authorization header on the server side then pins down that the right one of two tokens is chosen.

For log-in, the manager also has to remember what it was asked. I keep the tier and the listener it was handed. The tier matters because a manager that is asked to log in for the wrong tier would obtain the wrong token. The listener matters because, once the manager has accepted, it is the way back to whoever started the operation. I set the tier last, since that is the field a test waits on.

The run helper gets in the way of a waiting operation. It starts the operation and then drives the looper until outcome[0] is set, and for an accepted operation that moment is not supposed to come. I therefore split the starting from the waiting: start builds and launches the operation and returns the outcome array at once, and run calls start and then waits exactly as before. Loosening the wait condition inside run would be shorter, but it would blur what run promises to tests that need a finished outcome.

Proving that something does not happen needs some care. Checking that the outcome is still null right after the manager has been asked only shows that no failure was delivered by that moment; one that is posted to the looper would arrive afterwards. A fixed sleep would be slow and still arbitrary. Instead the test runs a client-tier operation to its end while the first one waits, which drives the looper through a whole request and answer, and checks after that that the waiting outcome is still null.

The order of the checks matters there, because both operations use the wallet path. The check that the server has seen no request for it has to come before the client-tier operation starts, since afterwards a request for that path is expected. That second run also yields a real DeviceProfile, which is useful for the last step: I pass it to the listener the manager was handed and expect the same profile in the waiting outcome. This shows that the handed-over listener really leads back to the caller.

I do not require that the listener be the very object the caller passed in. The operation may probably wrap it, and that would be a legitimate choice. Waiting through runUntil after calling it also allows for a wrapper that delivers through the looper. The call goes through a raw OperationListener, because the manager interface declares it raw, so I suppress the unchecked warning on that one test.

I stop short of replaying the accepted operation after a simulated log-in. That would assume how a real manager resumes an operation, which belongs to tests of the manager rather than of the operation. What the operation itself owes is narrower: ask for the right tier, hand over a working listener, then stay quiet. The existing client-tier test gains a small counterpart, namely that the manager is not asked for log-in at all when the token is already held.

A few comments would become false and have to follow. The header comment names ClientTokenOnly and describes run as doing both jobs, and the remark in setUp says only the client-tier test needs the success answer, which stops being true with more operations being sent. The remark about the one-element array speaks of the wait in runUntil, so it should point to the helper that now does the waiting. The remaining thing to confirm when the tests run is that an accepted operation really is left alone; if it is not, the new test is doing its job.

@@ -1,9 +1,10 @@
 /*
  * Checks that a secure operation is sent only when the authentication manager holds a token of the
  * tier the operation asks for, and that the header the manager gives for that tier reaches the
- * server. setUp starts a LocalService, sets the core up against it, swaps in ClientTokenOnly and
- * answers the wallet path. run builds and starts the operation, then drives the looper until its
- * listener has fired.
+ * server. Also checks that an operation the manager takes for log-in waits, neither sent nor
+ * failed. setUp starts a LocalService, sets the core up against it, swaps in a HeldTokens with a
+ * client token alone and answers the wallet path. start builds and starts an operation; run does
+ * the same, then drives the looper until its listener has fired.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -34,15 +35,22 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SecureServiceOperationTest {
     /**
-     * Holds only a client access token, and takes no operation for log-in.
+     * Holds the tokens a test gives it, one for each tier. Takes an operation for log-in only when
+     * takesForLogIn is set, and keeps the tier and the listener it was last asked to log in for.
      */
-    private static class ClientTokenOnly implements AuthenticationManager {
+    private static class HeldTokens implements AuthenticationManager {
+        private final Map<AuthenticationTier, String> tokens = new HashMap<>();
+        private boolean takesForLogIn;
+        private OperationListener askedListener;
+        private AuthenticationTier askedTier;
+
         @Override
         public boolean isIdle() {
             return true;
@@ -50,16 +58,19 @@
 
         @Override
         public boolean isAuthenticatedAtTier(AuthenticationTier tier) {
-            // Only the client tier counts as authenticated, so a user-tier operation finds no
-            // token.
-            return tier == AuthenticationTier.ClientAccessToken;
+            // A tier counts as authenticated only when its own token is held, so a client token
+            // does not stand in for a user token.
+            return tokens.containsKey(tier);
         }
 
         @Override
         public boolean queueOperationForAuthenticationAtTier(AuthenticationTier tier, Operation operation, OperationListener listener) {
-            // Returns false, so no log-in is queued for a tier it lacks; the refusal test expects
-            // the operation to end in failure rather than wait.
-            return false;
+            // False means that no log-in is coming, and the operation is expected to end in
+            // failure; true means that the manager has taken it, and it is expected to wait.
+            // The tier is set last because a test waits for it.
+            askedListener = listener;
+            askedTier = tier;
+            return takesForLogIn;
         }
 
         @Override
@@ -69,9 +80,10 @@
 
         @Override
         public Map<String, String> getAuthorizationHeaderForTier(AuthenticationTier tier) {
-            // Gives a bearer header only for the client tier; any other tier gets an empty map.
-            return tier == AuthenticationTier.ClientAccessToken
-                    ? Collections.singletonMap("Authorization", "Bearer client-token") : Collections.<String, String>emptyMap();
+            // Gives a bearer header with the token of that very tier; a tier without a token gets
+            // an empty map.
+            return tokens.containsKey(tier)
+                    ? Collections.singletonMap("Authorization", "Bearer " + tokens.get(tier)) : Collections.<String, String>emptyMap();
         }
 
         @Override
@@ -84,16 +96,19 @@
     }
 
     private LocalService mService;
+    private HeldTokens mHeldTokens;
 
     @Before
     public void setUp() throws Exception {
         mService = new LocalService();
         mService.setUpPayPalCore();
+        mHeldTokens = new HeldTokens();
+        mHeldTokens.tokens.put(AuthenticationTier.ClientAccessToken, "client-token");
         // Set after the core is set up, so this manager is the one in place when the operations
         // run.
-        FoundationPayPalCore.setAuthenticationManager(new ClientTokenOnly());
-        // Only the client-tier test needs this success answer; the other test checks that this
-        // path is never requested.
+        FoundationPayPalCore.setAuthenticationManager(mHeldTokens);
+        // Serves every operation that is sent; an operation that is refused or waits for log-in
+        // must not request this path.
         mService.answer("/api/v1/mfsconsumer/wallet", 200, "{\"metadata\":{},\"result\":{\"deviceToken\":\"t\"}}");
     }
 
@@ -102,9 +117,9 @@
         mService.stop();
     }
 
-    private Object[] run(AuthenticationTier tier) throws Exception {
-        // A one-element array lets the anonymous listener store either the result or the failure,
-        // and the non-null check in runUntil ends the wait on either.
+    private Object[] start(AuthenticationTier tier) throws Exception {
+        // A one-element array lets the anonymous listener store either the result or the failure;
+        // it stays null for as long as the operation has ended in neither.
         final Object[] outcome = new Object[1];
         new SecureServiceOperationBuilder<>(HttpRequestMethod.GET, "/v1/mfsconsumer/wallet", DeviceProfile.class)
                 .tier(tier)
@@ -120,6 +135,12 @@
                         outcome[0] = failureMessage;
                     }
                 });
+        return outcome;
+    }
+
+    private Object[] run(AuthenticationTier tier) throws Exception {
+        final Object[] outcome = start(tier);
+        // The non-null check ends the wait on a result and on a failure alike.
         LocalService.runUntil(() -> outcome[0] != null);
         return outcome;
     }
@@ -145,5 +166,44 @@
         assertNotNull(request);
         // Looked up in lower case because LocalService lower-cases header names.
         assertEquals("Bearer client-token", request.headers.get("authorization"));
+        // A tier whose token is held needs no log-in.
+        assertNull(mHeldTokens.askedTier);
+    }
+
+    @Test
+    public void operationIsSentWithTheTokenOfItsOwnTierWhenSeveralAreHeld() throws Exception {
+        mHeldTokens.tokens.put(AuthenticationTier.UserAccessToken_AuthenticatedState, "user-token");
+
+        Object outcome = run(AuthenticationTier.UserAccessToken_AuthenticatedState)[0];
+
+        assertEquals("t", ((DeviceProfile) outcome).getDeviceToken());
+        LocalService.Request request = mService.requestTo("/api/v1/mfsconsumer/wallet");
+        assertNotNull(request);
+        // The client token is held as well, so this shows that the tier picks the header.
+        assertEquals("Bearer user-token", request.headers.get("authorization"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void operationTakenForLogInWaitsUntilItsListenerIsCalled() throws Exception {
+        mHeldTokens.takesForLogIn = true;
+
+        final Object[] waiting = start(AuthenticationTier.UserAccessToken_AuthenticatedState);
+        LocalService.runUntil(() -> mHeldTokens.askedTier != null);
+
+        assertEquals(AuthenticationTier.UserAccessToken_AuthenticatedState, mHeldTokens.askedTier);
+        // Checked before the client-tier operation below, which requests the same path.
+        assertNull(mService.requestTo("/api/v1/mfsconsumer/wallet"));
+
+        // Running another operation to its end drives the looper further, so a failure posted for
+        // the waiting one would have arrived by now.
+        DeviceProfile profile = (DeviceProfile) run(AuthenticationTier.ClientAccessToken)[0];
+        assertNull(waiting[0]);
+
+        // The listener handed to the manager is its way to end the wait, so it must lead back to
+        // the caller.
+        mHeldTokens.askedListener.onSuccess(profile);
+        LocalService.runUntil(() -> waiting[0] != null);
+        assertEquals(profile, waiting[0]);
     }
 }
